The story screen state cannot say how far a viewer has got through a story. All it offers is a single yes or no for "every item viewed", so a segmented progress indicator has to combine the viewed ids, the item list and the two indexes itself, in every layout that draws one.

Let the state report, for any story on the screen, which items are viewed, which one is on screen now and which are still ahead. Stories that are not active must show no current item, and indexes out of range must not crash. Existing state values and events stay as they are.

The state already holds everything a progress indicator needs, but only in raw form. A `StoryState` has its `items` and its `viewedItemIds`, and the only thing derived from the two is `isFullyViewed`, a single Boolean for the whole story. The position on screen sits one level up, in the `activeStoryIndex` and `activeItemIndex` of `StoryScreenState`. A composable that wants one segment per item has to join the two levels itself, and a phone layout and a tablet layout would each have to do it the same way.

That join is easy to get subtly wrong. `activeItemIndex` belongs to the active story only, yet it is a plain Int that can be applied to any story's item list. A pager that draws a neighbouring page during a swipe could highlight an item in a story that is not active. The existing KDoc also says that nothing checks the indexes against the list sizes, so a direct `stories[activeStoryIndex]` on the default state, whose `stories` is empty, would throw. I want both rules settled once, next to the data.

I split the work along the two existing classes. `StoryState` gets `itemProgress`, which turns its items into a list of statuses, given the index of the item on screen or null. `StoryScreenState` gets `storyProgress`, which takes a story index, finds the story and passes `activeItemIndex` down only when that story is the active one. A story therefore needs no knowledge of its place in the list, and a layout has one call to make per page.

The result is a list of a small enum, `StoryItemProgress`, with `Viewed`, `Active` and `Pending`. A pair of counts, such as viewed and total, would be shorter but loses which items were viewed. Views are recorded by item id, not as a running position, so nothing in the state guarantees that the viewed items form an unbroken run from the start. For the same reason I do not treat every item before the current one as viewed. If playback opens on the third item and nothing has been recorded, the first two are still unseen and should say so.

An item can be on screen and recorded as viewed at once, because the render notice for it probably arrives while it is still showing. I test for `Active` first, so the highlighted segment does not disappear as soon as the item is recorded. This has no effect on `isFullyViewed`, which keeps its own expression and still becomes true when the last item is recorded, even while that item is reported as `Active`.

Take a screen whose first story has items a, b and c with viewed ids {a}, where `activeStoryIndex` is 0 and `activeItemIndex` is 1. Today the state can only answer `isFullyViewed`, which is false, and it gives the same answer if nothing or two items have been viewed. With the new function, `storyProgress(0)` gives Viewed, Active, Pending. Suppose the second story has items d and e with viewed ids {d}. Then `storyProgress(1)` gives Viewed, Pending, and e is not marked as current although `activeItemIndex` happens to match its position.

Out-of-range values need an answer rather than an exception. `getOrNull` covers a story index that is negative or too large, and the result is then an empty list, the same as for a story without items. An `activeItemIndex` beyond the items simply equals none of their positions. With the three-item story above and an index of 5, the result is Viewed, Pending, Pending. I prefer that to clamping, because clamping would highlight an item that the state does not actually point at.

One case deserves a deliberate choice. A preview already marked viewed starts with `isCompletionReported` true, but that flag says nothing about individual items. I leave it out of the calculation, so progress follows `viewedItemIds` alone, exactly as `isFullyViewed` does. A story finished earlier whose `viewedItemIds` is still empty therefore shows its items as pending on replay. The KDoc on `StoryState` should state this, since a reader could reasonably expect the opposite.

Compatibility is the reason I add functions and neither constructor parameters nor events. The view model rebuilds lists of `StoryState` through a transform, and `StoryPlaybackNavigation.kt` declares extension functions on both state classes; neither is affected by extra members with new names. A new `StoryScreenEvent` subtype could break an exhaustive `when` in the view model, and nothing here calls for one. Since both functions compute from constructor properties, equality and `copy` of the data classes stay as they are. The list is rebuilt on each call, which should be cheap because a story probably has only a handful of items.

The comments have to follow. The KDoc on `StoryScreenState` says that nothing checks the indexes, which stops being the whole truth, so it should say that the indexes may be out of range and that progress tolerates it. Tests should pin down the three-status example, the neighbouring story without a current item, the current item that is also viewed, gaps in the viewed ids, and the empty list for an empty state. The layouts still have to adopt the function, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the immutable state, input events and one-off actions for a screen that pages through
  * stories and their items. A screen state keeps one state per story, plus two indexes that pick
  * the active story and the active item. Events carry taps, swipes, page changes and item-render
- * notices in. Actions ask the UI to go back, start auth or open a link.
+ * notices in. Actions ask the UI to go back, start auth or open a link. The states also derive the
+ * progress of each story item, so that every layout draws the same progress indicator.
  */
 package com.eltedor.domashniy.presentation.screens.story
 
@@ -15,8 +16,9 @@
 class StoryScreenContract {
 
     /**
-     * Both indexes are plain Ints defaulting to 0, and nothing here checks them against the sizes
-     * of stories or items.
+     * Both indexes are plain Ints defaulting to 0, and they are not checked against the sizes of
+     * stories or items when a state is built. They may therefore point at nothing, as they do in
+     * the default state; storyProgress accepts that and does not throw.
      */
     data class StoryScreenState(
         val stories: List<StoryState> = emptyList(),
@@ -25,12 +27,27 @@
         val volumeEnabled: Boolean = false,
         val isShowAuth: Boolean = false,
         val favoriteSnackBarRequest: FavoriteSnackBarRequest? = null
-    )
+    ) {
+        /**
+         * The progress of each item of the story at storyIndex, in item order. Only the active
+         * story can have an Active item, because activeItemIndex says nothing about the others.
+         * The list is empty if there is no story at storyIndex or the story has no items.
+         */
+        fun storyProgress(storyIndex: Int): List<StoryItemProgress> {
+            val story = stories.getOrNull(storyIndex) ?: return emptyList()
+            val currentItemIndex = activeItemIndex.takeIf { storyIndex == activeStoryIndex }
+            return story.itemProgress(currentItemIndex)
+        }
+    }
 
     /**
      * The completion and favorite flags start from the preview, so a preview already marked viewed
      * begins with isCompletionReported true. Example for isFullyViewed: items a and b with viewed
-     * ids {a} gives false; once b is added it gives true.
+     * ids {a} gives false; once b is added it gives true. With viewed ids {a}, itemProgress(1)
+     * gives Viewed, Active.
+     *
+     * Item progress follows viewedItemIds alone. A preview already marked viewed does not make its
+     * items Viewed.
      */
     data class StoryState(
         val storyPreview: StoryPreviewArgs,
@@ -51,6 +68,20 @@
         // A story without items never counts as viewed.
         val isFullyViewed: Boolean
             get() = items.isNotEmpty() && items.all { it.id in viewedItemIds }
+
+        /**
+         * The progress of each item, in the order of items. The currentItemIndex is the item on
+         * screen, or null if this story is not the active one. An index outside items marks no
+         * item as Active.
+         */
+        fun itemProgress(currentItemIndex: Int?): List<StoryItemProgress> =
+            items.mapIndexed { index, item ->
+                when {
+                    index == currentItemIndex -> StoryItemProgress.Active
+                    item.id in viewedItemIds -> StoryItemProgress.Viewed
+                    else -> StoryItemProgress.Pending
+                }
+            }
     }
 
     sealed interface StoryScreenEvent {
@@ -90,4 +121,16 @@
         val id: Long,
         val isFavorite: Boolean
     )
+
+    /**
+     * The progress of one story item. Items are viewed by id and not by position, so a Pending item
+     * can stand before a Viewed or an Active one.
+     */
+    enum class StoryItemProgress {
+        Viewed,
+
+        // Takes precedence over Viewed while the item is on screen.
+        Active,
+        Pending
+    }
 }
